This one screen is reused for every body area: eye, foot, hair, hand, lips, skin and obesity. Nothing on it says which area is being shown. A user who arrives from the main menu or from the skin remedies screen sees only a grid of topics under the same heading every time. The screen should be titled after the chosen category. An unrecognised category should keep today's title.

onCreate reads the "mainchoice" extra into mainChoice, defaulting to 0. It maps that value to a group code through a chain of ifs and attaches the adapter. The adapter uses mainChoice to choose the label and drawable arrays. Nothing in onCreate touches the window title. The title is therefore whatever the activity is declared with, probably a single label shared by all seven categories. Users who open the screen for lips see the same heading as users who open it for hair. Both the main menu and the skin remedies screen start this activity, so the same generic heading appears whichever way the user comes in.

I want a name for each category index, kept in the same order as the index list in the mainChoice comment: 0 eye, 1 foot, 2 hair, 3 hand, 4 lips, 5 skin, 6 obesity. I will put these names in one String array field on the activity and call setTitle from onCreate once mainChoice is known. A fourth if-chain, like the one that already sets group, would work too. But it would add a fourth place where the seven values are listed, and an indexed array with one bounds check is shorter and easier to keep in step. I leave the names out of the adapter's label arrays because those arrays hold topic names, not category names. The title belongs to the activity, not to the cells.

The bounds check matters. mainChoice comes straight from an intent extra, so a caller can pass any int. For values outside 0 to 6, getCount returns 0 and group keeps its default of 0. Indexing the title array with such a value would throw, so I only call setTitle when mainChoice is at least 0 and below categoryTitles.length. Any other value leaves the default title, which matches how the rest of the screen already falls back quietly. The array must keep exactly seven entries in index order. A test should pin down that each index from 0 to 6 gives its own title.

Two examples. With mainChoice 2, the screen today shows the five hair topics under the default heading. Afterwards, the grid and the group code 222 are unchanged and the title reads "Hair Care". With mainChoice 9, the grid is empty and group is 0 both before and after, and the title stays the default because 9 fails the check.

The rest of the activity stays as it is. The adapter, the group codes and the extras sent to Hair_diseasemain ("disease" and "groupname") are not touched, so the next screen sees nothing new. The title is set before the adapter is attached. The ordering note about mainChoice still holds, since the new check reads mainChoice only after it has been assigned.

@@ -37,6 +37,18 @@
 	 */
 	int group;
 	Integer[] imageIDs = new Integer[0];
+	/**
+	 * Screen title for each category index, in the same order as mainChoice: 0 eye, 1 foot,
+	 * 2 hair, 3 hand, 4 lips, 5 skin, 6 obesity. Must keep one entry per category.
+	 */
+	String[] categoryTitles = {"Eye Care",
+			"Foot Care",
+			"Hair Care",
+			"Hand Care",
+			"Lip Care",
+			"Skin Care",
+			"Obesity"
+	};
 	
     /**
      * A non-static inner class, so it can read mainChoice and call the activity's
@@ -317,6 +329,14 @@
     	
     }
 	
+    // Name the screen after the chosen category. Values outside 0 to 6 keep the default
+    // title, just as they leave the grid empty.
+    if(mainChoice >= 0 && mainChoice < categoryTitles.length)
+    {
+    	setTitle(categoryTitles[mainChoice]);
+    	
+    }
+	
 	grid_main = (GridView)findViewById(R.id.GridView01);
 	grid_main.setAdapter(new Imageadapter(this));
 
